The photo details screen crashes with an index error whenever the selected photo index does not fit the photos of the clicked body part. This happens when the body part has no photos, or when the index was chosen for a body part that had more of them. A momentary mismatch should not take the app down. The screen should show the nearest existing photo, with the date and counter that belong to it. If there are no photos, it should open with a blank date, no image and a "0 / 0" counter. Valid selections must look as they do today.

The screen reads `clickedCircle` and `selectedPhotoIndex` from two separate flows and immediately evaluates `clickedCircle.bodyPartPhotos[selectedPhotoIndex]` during composition. That expression throws an index-out-of-bounds exception for an empty list and for any index outside the list. Since it runs in the composable body, the exception ends the composition instead of leaving a part of the screen blank. The existing comment even states the requirement that the index must lie inside the list, but nothing in these lines enforces it.

The requirement is fragile because the two values are collected independently. Nothing here guarantees that a recomposition sees a circle and an index that belong together. If the circle changes first, the new list is read with the index left over from the previous one. The view model probably resets the index when a circle is clicked, and I still have to check in which order it does so. Even with a careful order, the screen should not depend on the timing of two emissions, so I want the pairing resolved where both values meet.

I therefore derive one `photoIndex` from the collected index and the current `photos`, and use it for everything that is displayed. It is raised to at least 0 first and then lowered to at most `photos.lastIndex`. The order matters: `lastIndex` is -1 for an empty list, so the result there is -1, and `getOrNull` returns null for it. A single `coerceIn(0, photos.lastIndex)` would look tidier, but it throws when the maximum is below the minimum, which is exactly the empty case.

Take an index of 4 left over from a longer list, paired with a body part that has 2 photos. At present the lookup asks for element 4 and throws. With the limited index, `photoIndex` is 1, the second photo and its date are displayed, and the counter reads "2 / 2". With an index of 0 and an empty list, the present lookup throws as well, whereas afterwards `photoIndex` is -1, `toDisplay` is null and the counter reads "0 / 0". An index of 0 in a list of 3 photos still selects the first photo and still reads "1 / 3".

The alternative was to call `getOrNull` with the raw index and treat every mismatch as having no photo. That avoids the exception, but it blanks the screen although photos exist, and the counter would still read "5 / 2" in the example above. Limiting the index keeps the photo, the date and the counter consistent with each other, so the counter has to use `photoIndex` too.

When `toDisplay` is null, I skip the `AsyncImage` entirely, because there is no image name from which to build a URI. The date is handled differently: its `Text` stays and receives an empty string. The surrounding column probably spreads its children over the available height, so dropping the date as well could move the controls away from the bottom. Keeping an empty `Text` as the first child avoids that without a second layout for the empty case.

The limit applies only to what is displayed; it does not write anything back to the view model. If a stale index lasted longer than a moment, the move actions would probably still start from the view model's own value, so the first press might not change the picture. Correcting that value from inside the composition would be a side effect in the wrong place. How the move methods behave with an empty list also remains to be checked in the view model.

A test should compose the screen with an empty photo list and check that it renders "0 / 0" without throwing. A second case should pair index 4 with 2 photos and expect "2 / 2" together with the second photo's date. A third should emit a shorter circle while the index stays high, because that transition is the reason for the limit. An ordinary case with index 0 of 3 photos should still expect "1 / 3" and the first photo's date.

@@ -64,10 +64,15 @@
     // whole screen.
     val clickedCircle by viewModel.readClickedCircleFlow.collectAsState()
     val selectedPhotoIndex by viewModel.readSelectedPhotoIndexFlow.collectAsState()
-    // The current index must lie inside bodyPartPhotos, because plain list indexing throws on an
-    // empty list or an index out of range. The date, the image and the counter below all read from
-    // this one element.
-    val toDisplay = clickedCircle.bodyPartPhotos[selectedPhotoIndex]
+    // The circle and the index come from separate flows, so a recomposition can pair a new circle
+    // with an index that was chosen for another one. The index is therefore limited to the current
+    // photos. For an empty list it becomes -1, and there is no photo to display. The date, the
+    // image and the counter below all depend on this limited index.
+    val photos = clickedCircle.bodyPartPhotos
+    val photoIndex = selectedPhotoIndex
+        .coerceAtLeast(0)
+        .coerceAtMost(photos.lastIndex)
+    val toDisplay = photos.getOrNull(photoIndex)
     val context = LocalContext.current
 
     // One remembered interaction source is shared by both arrow buttons. Because both clickables
@@ -112,7 +117,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = toDisplay.formattedDate,
+                // Without a photo the text is empty but still present, so that SpaceBetween keeps
+                // the controls row at the bottom.
+                text = toDisplay?.formattedDate.orEmpty(),
                 color = LightGray2,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -121,17 +128,19 @@
 
             // The model is a URI built from the stored image name through ComposeFileProvider.
             // ContentScale.Fit scales the photo to the full width while keeping its aspect ratio.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                model = ComposeFileProvider.getUriFromImageName(
-                    context = context,
-                    imageName = toDisplay.photo
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
+            if (toDisplay != null) {
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    model = ComposeFileProvider.getUriFromImageName(
+                        context = context,
+                        imageName = toDisplay.photo
+                    ),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -179,12 +188,13 @@
                 }
 
                 // The counter is one-based, so an index of 0 in a list of 3 photos reads "1 / 3".
+                // An empty list has the limited index -1 and reads "0 / 0".
                 // Weight 1f lets the counter fill the space between the two arrow boxes.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 48.dp),
-                    text = "${selectedPhotoIndex + 1} / ${clickedCircle.bodyPartPhotos.size}",
+                    text = "${photoIndex + 1} / ${photos.size}",
                     color = LightGray2,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
